When a Designer history row points at an object that cannot be turned back into an id, the "object" and "view" columns fail with unhelpful errors. A bad key gives a bare reflection exception, a pair-pool id without a colon gives an index-out-of-bounds error, and an unknown pool name gives a NullPointerException. An empty pool name or object id can even escape uncaught. Each report should name the stored pool name and object id and say what is wrong, so a broken history entry can be found and fixed. The object cell should then stay empty.

The object column of the history table comes from the local RedirectedObject function. It reads two stored strings from each row, objectPool and objectID, and looks the pool name up through PalioMetaData. It then either builds a key with the key class's String constructor, for a SimplePool, or splits the id on a colon and builds a pair id, for anything else. Both branches catch Throwable, pass it to Messages.showErrorMessage and return null. So the reporting channel exists, but what it reports carries almost no information.

Several concrete failures come out of these lines. idForPool calls newInstance by reflection. When the key constructor rejects the string, for example new Long("abc"), the caller gets an InvocationTargetException whose own message is null, and the real NumberFormatException is hidden as its cause. A key class without a String constructor gives a NoSuchMethodException naming only the constructor signature. Neither names the pool or the stored id.

The pair branch is weaker still. Any pool that is not a SimplePool is cast to PairPool without a check. An unknown pool name most likely makes getPool return null, and the call on the cast result then fails inside the try as a NullPointerException. A stored id such as "12", with no colon, gives IDs of length 1, so IDs[1] throws ArrayIndexOutOfBoundsException: 1. Worst of all, ID.split is called outside any try. If objectID is null and the pool is not simple, the NullPointerException escapes getCachedResult entirely instead of being reported.

I want every failure to go through one path. That path wraps the failure in an exception whose message names the pool name and the object id and says what is wrong, shows it with Messages.showErrorMessage as today, and returns null so the cell stays empty. A small private helper in RedirectedObject, reportUnresolved, does this. It builds an IllegalStateException with a fixed prefix, the specific message and the optional cause. The existing error call sites already return null after the dialog, so I keep the "empty cell plus dialog" contract and only change what the dialog says.

I check the conditions the code can see in advance before they turn into runtime exceptions. These are a null pool name or id, a pool name that PalioMetaData does not know, a pool that is neither SimplePool nor PairPool, and a pair id that splits into fewer than two parts. I use fewer than two, not exactly two, on purpose. Today an id like "1:2:3" resolves using the first two parts, and I do not want to change which rows resolve; the goal is to report, not to tighten the format.

In idForPool I split the reflection failures apart. NoSuchMethodException becomes an IllegalStateException saying that the key class has no String constructor. InvocationTargetException is unwrapped, and its cause becomes the cause of an IllegalArgumentException naming the string, the pool and the key class. This needs an import of java.lang.reflect.InvocationTargetException. idForPool also gets the pool name as a parameter, because a SimplePool object by itself does not obviously give a readable name, while the caller already holds the stored string. For the pair branch I pass the stored pool name with a left or right suffix. Anything else thrown in that try, such as a ClassCastException when a side pool is not simple, is still caught and now carries the pool name and the id.

An alternative is to throw OmeaObjectUnavailableException from getCachedResult and let the table show the cell as unavailable. But I cannot be sure how that exception is built or how the generator and renderer treat it, and it would change what callers see beyond the message. Keeping null plus a dialog stays within what the code already does.

Two examples, both with invented values. Take pool "pages" with a Long key and stored id "abc". Today the dialog shows an InvocationTargetException with no message. With the change it shows "Cannot resolve the changed object of a Designer history entry: id "abc" in pool "pages" cannot be resolved". Its cause is an IllegalArgumentException "Cannot convert "abc" to a key of pool "pages" (java.lang.Long)", which in turn holds the NumberFormatException. Now take a pair pool with stored id "12". Today the dialog shows ArrayIndexOutOfBoundsException: 1. With the change it says that id "12" of pair pool ... is not of the form left:right. In both cases the cell is null, as before.

One visible difference for callers: a row with a null objectID in a non-simple pool no longer throws a NullPointerException out of getCachedResult. It now reports and returns null like every other broken row. The file's header comment describes the local function, so I extend it with one sentence saying that unresolvable rows are reported and left empty. A test should cover the no-colon pair id, the non-numeric key, the unknown pool name and a null objectID. For each it should check that null is returned and that the reported message contains both the pool name and the id. It should also check that "1:2:3" still resolves as before.

@@ -4,10 +4,13 @@
  * empty and is refiltered whenever the filters change. Every query is combined with a fixed
  * condition that hides rows from two pools. Each history row stores a pool name and an id string,
  * and a local function turns these back into the id of the changed object so it can be shown as a
- * column. showObjectHistory relies on the filter fields set by createSelector, and it does nothing
+ * column; a row whose pool name or id cannot be resolved is reported with both values and its
+ * object column is left empty. showObjectHistory relies on the filter fields set by createSelector, and it does nothing
  * before createSelector has run.
  */
 package solvitix.modules.projects;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -178,13 +181,40 @@
 
       /**
        * Builds the pool's key by calling the key class's constructor that takes a String, for
-       * example a Long key class turns "42" into 42.
+       * example a Long key class turns "42" into 42. A key class without such a constructor, or a
+       * string the constructor rejects, is reported with the pool name and the offending string.
        */
-      private OmeaObjectId idForPool (SimplePool pool, String id)
+      private OmeaObjectId idForPool (String poolName, SimplePool pool, String id)
         throws Throwable
       {
-        return pool.getObjectId (pool.getKeyClass().getConstructor (new Class[]{String.class})
-                                     .newInstance (new Object[]{id}));
+        Class keyClass = pool.getKeyClass();
+        Object key;
+        try
+        {
+          key = keyClass.getConstructor (new Class[]{String.class}).newInstance (new Object[]{id});
+        }
+        catch (NoSuchMethodException e)
+        {
+          throw new IllegalStateException ("Key class " + keyClass.getName() + " of pool \"" + poolName
+                                           + "\" has no constructor taking a String", e);
+        }
+        catch (InvocationTargetException e)
+        {
+          throw new IllegalArgumentException ("Cannot convert \"" + id + "\" to a key of pool \"" + poolName
+                                              + "\" (" + keyClass.getName() + ")", e.getCause());
+        }
+        return pool.getObjectId (key);
+      }
+
+      /**
+       * Reports a history row whose changed object cannot be resolved and returns null, so the
+       * object column of that row stays empty.
+       */
+      private Object reportUnresolved (String message, Throwable cause)
+      {
+        Messages.showErrorMessage (new IllegalStateException (
+          "Cannot resolve the changed object of a Designer history entry: " + message, cause));
+        return null;
       }
 
       public Object getCachedResult (OmeaContext context, OmeaObjectId id, AccessionTracer tracer)
@@ -194,32 +224,40 @@
         String pool = (String) omea_objectPool.getCachedResult (context, id, tracer);
         String ID = (String) omea_objectID.getCachedResult (context, id, tracer);
 
+        if (pool == null || ID == null)
+          return reportUnresolved ("missing object pool or object id (pool \"" + pool + "\", id \"" + ID + "\")", null);
+
         OmeaPool omeaPool = PalioMetaData.getInstance().getPool (pool);
+        if (omeaPool == null)
+          return reportUnresolved ("unknown object pool \"" + pool + "\" (id \"" + ID + "\")", null);
         // A simple pool takes the whole objectID string as its key.
         if (omeaPool instanceof SimplePool)
         {
           try
           {
-            return idForPool ((SimplePool) omeaPool, ID);
+            return idForPool (pool, (SimplePool) omeaPool, ID);
           }
           catch (Throwable e)
           {
-            Messages.showErrorMessage (e);
-            return null;
+            return reportUnresolved ("id \"" + ID + "\" in pool \"" + pool + "\" cannot be resolved", e);
           }
         }
-        // Any other pool is treated as a pair pool whose id is "left:right", for example "12:34"
+        // Any other pool must be a pair pool whose id is "left:right", for example "12:34"
         // gives 12 for the left pool and 34 for the right pool.
+        if (!(omeaPool instanceof PairPool))
+          return reportUnresolved ("pool \"" + pool + "\" is neither a simple nor a pair pool (id \"" + ID + "\")", null);
+        PairPool pairPool = (PairPool) omeaPool;
         String[] IDs = ID.split (":");
+        if (IDs.length < 2)
+          return reportUnresolved ("id \"" + ID + "\" of pair pool \"" + pool + "\" is not of the form left:right", null);
         try
         {
-          return ((PairPool) omeaPool).getObjectId (idForPool ((SimplePool)((PairPool) omeaPool).getLeftPool(), IDs[0]),
-                                                    idForPool ((SimplePool)((PairPool) omeaPool).getRightPool(), IDs[1]));
+          return pairPool.getObjectId (idForPool (pool + " (left)", (SimplePool) pairPool.getLeftPool(), IDs[0]),
+                                       idForPool (pool + " (right)", (SimplePool) pairPool.getRightPool(), IDs[1]));
         }
         catch (Throwable throwable)
         {
-          Messages.showErrorMessage (throwable);
-          return null;
+          return reportUnresolved ("id \"" + ID + "\" in pair pool \"" + pool + "\" cannot be resolved", throwable);
         }
       }
 
